On the beacon map, a cluster says very little about the state of the beacons inside it. Its colour follows only the lowest view type among its members, so one beacon in maintenance looks the same as ten, and a low battery can be hidden behind another state.

Each cluster should also show how many members are in maintenance and how many have a low battery, as two separate numbers in the colours of those states. Show nothing for a state with no members, and cap the number at "99+". Keep the numbers in place when the map is rotated. Existing colours, total counts and labels stay as they are.

The clustered source carries exactly one aggregated fact about state. Each beacon contributes its beacon-property-view-type, and the reduce step keeps the smaller of the accumulated value and the next one under cluster-property-circle-color. The cluster circle is then coloured from that single number: the ordinals of MAINTENANCE and LOW_BATTERY have their own colours, and anything else falls back to the NOT_PLACED colour. A minimum says which value is lowest, but nothing about how many members share it or what else is in the group.

The comment in the options block gives a handy example: members with view types 3, 1 and 4 reduce to 1. Suppose, purely for illustration, that MAINTENANCE has ordinal 1 and LOW_BATTERY has ordinal 3. The circle then takes the maintenance colour and the low battery goes unmentioned. Four members with view types 1, 1, 1 and 1 also reduce to 1, so the two clusters get the same colour although the work waiting behind them differs a lot.

There is a worse variant. If some state has an ordinal below both of these, say 0, then a cluster of 0 and 3 reduces to 0 and gets the fallback colour, so nothing hints at the low battery. Whether such a state exists depends on how BeldaRixState is declared, which I still have to check. The counts I have in mind do not depend on the order of the ordinals, so they are right either way.

I could change the reduction itself, for example by ranking states by urgency before taking the minimum. That would fix the hidden low battery in some mixes but still not say how many, and it would recolour clusters people already know how to read. I prefer to leave cluster-property-circle-color exactly as it is and put new information beside it.

The information has to be computed in the source, because layers only see the properties a cluster already has. So each counted state gets its own cluster property. The map step yields 1 when the beacon's view type equals the state's ordinal and 0 otherwise, and the reduce step sums. With the illustrative ordinals, 3, 1 and 4 give a maintenance count of 1 and a low battery count of 1, while 1, 1, 1 and 1 give 4 and 0. The total over both never exceeds the number of members, since a beacon has only one view type.

A beacon without a view type is a fair edge case. Its comparison with the ordinal is false, so it adds 0 to both counts and does not disturb the sum. That is why I use an equality inside a switchCase and do not pass the raw property on to arithmetic.

For display I want a small circle in the state's own colour with the number on it, sitting on the edge of the cluster. A longer string in the existing count text would be less code, but two or three numbers in one small circle are hard to tell apart and lose the link to the state colour. A separate circle and symbol layer per state keeps the total count untouched.

The two states need identical treatment in two places, the source options and the layer stack, and the property name must match between them. I therefore describe each badge once, with its state, its offset and the ids derived from one name, and loop over that list in both places. A typo in one of two hand-written copies would otherwise show up only as a number that never appears. Covering a further state later means one more entry with a free offset.

A zero should not be drawn. The badge filter combines manager.beaconFilter(true), the same filter the cluster and cluster count layers use, with a test that the count is greater than 0. In the example of 1, 1, 1 and 1 the maintenance badge reads 4 and the low battery badge is absent. The cluster filter comes first in the all expression, so single beacons, which have no count property, are probably turned away before the comparison matters.

Large clusters need a limit, since a small circle cannot hold an arbitrary number. A count of 99 is shown as 99, and 100 becomes 99+. The exact number is hardly useful at that zoom, and the user can zoom in for detail. The text ignores placement and allows overlap, so a badge never loses its number through a collision and its number does not push other symbols away.

Position takes some care. Both layers of a badge are translated by the same offset, 12 pixels right and 12 up for maintenance, 12 left and 12 up for low battery. With a radius of 7 and a stroke of 1, the two badges keep 8 pixels between them. Translation is relative to the map by default, so turning the map would swing the badges around the cluster; I anchor it to the viewport for both the circle and the text, which needs the Property constants imported.

Layer order is the other thing to get right. The labels layer ends up above the cluster layers because the cluster circle is inserted directly above the levels. If I used addLayer for the badges, they would cover those labels. Instead each badge goes directly above the previous cluster layer, starting from beacons-cluster-text-layer-id, so the labels stay over them and the selected beacon, added later, still lies on top. The comment that spells out the stack has to mention the badges, or it becomes wrong.

Other code can be affected in only a few ways. The style is loaded through getStyle with this loader built from the owner and the map, and that constructor keeps its shape. All existing source, layer and property ids remain. The click handler probably looks features up by the existing layer ids, so a tap on the part of a badge that sticks out beyond the cluster may do nothing; that should be checked. If the manager replaces the cluster filters later on, the badge layers would need the same treatment, which also needs a look.

A test on a device or emulator should load a style, feed the source a few close beacons and query the cluster feature. It should pin down counts of 1 and 1 for a mixed group, 4 and 0 for a uniform one, and 0 and 0 when neither state occurs. It should also confirm that no badge is rendered for a zero, that 99 and 100 members in maintenance read 99 and 99+, that cluster-property-circle-color keeps its minimum, and that the badge layers come between the cluster count and the labels.

@@ -2,7 +2,8 @@
  * Runs once the map style has loaded. It creates a clustered source for all beacons and an
  * unclustered source for the selected beacon, and hands both to the manager. Over them it stacks
  * circle, level, label, cluster and cluster-count layers, built from the manager's properties and
- * filters. Last it adds a click handler, places the compass and pushes any features already held.
+ * filters. Small badges on each cluster count its members in maintenance and with a low battery.
+ * Last it adds a click handler, places the compass and pushes any features already held.
  */
 package app.beldarix
 
@@ -14,6 +15,7 @@
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
@@ -24,6 +26,25 @@
     val manager: BeaconLayerManager,
     val mapboxMap: MapboxMap
 ) : Style.OnStyleLoaded {
+    // One entry per state that gets its own count on a cluster. Offsets are in pixels from the
+    // cluster's centre, positive x to the right and positive y down, so maintenance sits at the
+    // upper right and low battery at the upper left.
+    private val clusterBadges = listOf(
+        ClusterBadge(BeldaRixState.MAINTENANCE, "maintenance", 12f, -12f),
+        ClusterBadge(BeldaRixState.LOW_BATTERY, "low-battery", -12f, -12f)
+    )
+
+    private class ClusterBadge(
+        val state: BeldaRixState,
+        name: String,
+        val offsetX: Float,
+        val offsetY: Float
+    ) {
+        val countProperty = "cluster-property-$name-count"
+        val circleLayerId = "beacons-cluster-$name-badge-layer-id"
+        val textLayerId = "beacons-cluster-$name-badge-text-layer-id"
+    }
+
     override fun onStyleLoaded(style: Style) {
         // Clusters group beacons within an 18-pixel radius up to zoom 16; at higher zoom every
         // beacon is drawn on its own.
@@ -34,6 +55,19 @@
             // Each beacon adds its beacon-property-view-type, and a cluster keeps the minimum as
             // cluster-property-circle-color. Example: members with view types 3, 1 and 4 give 1.
             withClusterProperty("cluster-property-circle-color", Expression("min", Expression.accumulated(), Expression.get("cluster-property-circle-color")), Expression.get("beacon-property-view-type"))
+            // For every badge a beacon also adds 1 if it is in the badge's state and 0 if not, so
+            // the cluster ends up with the number of its members in that state.
+            for (badge in clusterBadges) {
+                withClusterProperty(
+                    badge.countProperty,
+                    Expression.sum(Expression.accumulated(), Expression.get(badge.countProperty)),
+                    Expression.switchCase(
+                        Expression.eq(Expression.get("beacon-property-view-type"), Expression.literal(badge.state.ordinal)),
+                        Expression.literal(1),
+                        Expression.literal(0)
+                    )
+                )
+            }
         }
 
         val beaconsSource = GeoJsonSource("beacons-source-id", clusterOptions)
@@ -69,7 +103,8 @@
         // beacon cluster
         val clusterLayer = CircleLayer("beacons-cluster-layer-id", "beacons-source-id").apply {
             // Colours a cluster by matching its minimum view type against the ordinals of
-            // MAINTENANCE and LOW_BATTERY; any other value gets the NOT_PLACED colour.
+            // MAINTENANCE and LOW_BATTERY; any other value gets the NOT_PLACED colour. How many
+            // members are in those two states is shown by the cluster badges.
             setProperties(
                 PropertyFactory.circleColor(
                     Expression.match(
@@ -89,7 +124,7 @@
             setFilter(manager.beaconFilter(true))
         }
         // Inserting directly above the levels layer pushes the labels layer up. From the bottom,
-        // the stack is circles, levels, clusters, cluster counts and labels.
+        // the stack is circles, levels, clusters, cluster counts, cluster badges and labels.
         style.addLayerAbove(clusterLayer, "levels-layer-id")
 
         // beacon cluster count
@@ -107,6 +142,15 @@
             setFilter(manager.beaconFilter(true))
         }
         style.addLayerAbove(clusterTextLayer, "beacons-cluster-layer-id")
+
+        // beacon cluster badges
+        // Each badge goes directly above the cluster layer added before it, which keeps all of
+        // them below the labels layer.
+        var topClusterLayerId = "beacons-cluster-text-layer-id"
+        for (badge in clusterBadges) {
+            addClusterBadge(style, badge, topClusterLayerId)
+            topClusterLayerId = badge.textLayerId
+        }
 
         // Created without GeoJsonOptions, so this source is not clustered.
         val selectedBeaconSource = GeoJsonSource("selected-beacon-source-id")
@@ -144,4 +188,51 @@
         // Sends features assigned before the style finished loading into the newly created source.
         manager.refreshSource()
     }
+
+    // Adds a small circle in the state's colour and the member count on top of it. Both are moved
+    // by the same offset, measured against the screen, so rotating the map does not swing the
+    // badge around its cluster.
+    private fun addClusterBadge(style: Style, badge: ClusterBadge, belowLayerId: String) {
+        val badgeLayer = CircleLayer(badge.circleLayerId, "beacons-source-id").apply {
+            setProperties(
+                PropertyFactory.circleColor(Expression.color(badge.state.color)),
+                PropertyFactory.circleRadius(7f),
+                PropertyFactory.circleStrokeColor(Color.WHITE),
+                PropertyFactory.circleStrokeWidth(1f),
+                PropertyFactory.circleTranslate(arrayOf(badge.offsetX, badge.offsetY)),
+                PropertyFactory.circleTranslateAnchor(Property.CIRCLE_TRANSLATE_ANCHOR_VIEWPORT)
+            )
+            setFilter(badgeFilter(badge))
+        }
+        style.addLayerAbove(badgeLayer, belowLayerId)
+
+        val badgeTextLayer = SymbolLayer(badge.textLayerId, "beacons-source-id").apply {
+            setProperties(
+                PropertyFactory.textField(badgeText(badge)),
+                PropertyFactory.textSize(8f),
+                PropertyFactory.textColor(Color.BLACK),
+                PropertyFactory.textTranslate(arrayOf(badge.offsetX, badge.offsetY)),
+                PropertyFactory.textTranslateAnchor(Property.TEXT_TRANSLATE_ANCHOR_VIEWPORT),
+                PropertyFactory.textIgnorePlacement(true),
+                PropertyFactory.textAllowOverlap(true)
+            )
+            setFilter(badgeFilter(badge))
+        }
+        style.addLayerAbove(badgeTextLayer, badge.circleLayerId)
+    }
+
+    // Only clusters with at least one member in the badge's state show the badge.
+    private fun badgeFilter(badge: ClusterBadge): Expression =
+        Expression.all(
+            manager.beaconFilter(true),
+            Expression.gt(Expression.get(badge.countProperty), Expression.literal(0))
+        )
+
+    // Counts above 99 would not fit the circle and are shown as 99+.
+    private fun badgeText(badge: ClusterBadge): Expression =
+        Expression.switchCase(
+            Expression.gt(Expression.get(badge.countProperty), Expression.literal(99)),
+            Expression.literal("99+"),
+            Expression.toString(Expression.get(badge.countProperty))
+        )
 }
